Picking a wallpaper is not really a choice that can be confirmed or abandoned. Every tile tap immediately decodes that wallpaper into the launcher's shared bitmap. Backing out therefore still leaves the last tapped wallpaper in place, and browsing several tiles decodes a full bitmap for each one. The screen should treat taps as a pending choice. The wallpaper should change only when the user confirms with done, and back should leave the current wallpaper untouched. The marked tile should also survive a rotation instead of resetting to no selection.

Today each of the six wall cases in onClick does three things. It calls handleVisibility, shows its own marker, and assigns the result of BitmapFactory.decodeResource for its drawable straight to the static MainActivity.scaledImage. The done case only calls setResult(RESULT_OK) and finish. The back case only calls finish. So the confirm and cancel buttons do not differ in what they do to the wallpaper. The only difference is the result code, and the launcher opens this screen with plain startActivity rather than for a result, so nothing acts on that code.

The cause is that the selection is not kept anywhere except in the bitmap itself. There is no field that says which tile is marked. The only way the activity remembers a choice is by having already decoded it. Because that state lives only in scaledImage and in marker visibility, a configuration change also loses it. After a rotation the activity is rebuilt from the layout, every marker comes back in its default state, and the user sees no selection. Meanwhile scaledImage still holds whatever was tapped last.

Take a concrete case. The user opens the picker, taps wall2 and presses back. Under the present lines, scaledImage now holds the wall2 bitmap even though the user cancelled. When the launcher next refreshes its background, which it probably does from scaledImage on resume, wall2 appears. In a second case the user taps wall3, then wall5, then done. Today that costs two full decodes, and the wall3 bitmap is thrown away immediately. The end state is wall5, which is correct but wasteful.

What I want is for a tap to record an index and move the marker, and nothing more. The done button then decodes exactly the recorded index into MainActivity.scaledImage before finishing with RESULT_OK. The back button finishes and touches nothing. With that, the wall2-then-back case leaves scaledImage as it was when the screen opened. The wall3, wall5, done case performs a single decode of wall5.

To hold the pending choice I add an int field, selectedIndex, that starts at a NO_SELECTION value of -1. I also add two parallel static arrays: one of the tile view ids in order and one of the drawable ids in the same order. Alongside them sits an ImageView array of the six markers, filled in bindView right after the individual marker fields are found. I keep the named fields wall1 through wall6 and marker1 through marker6 exactly as they are, because other code such as tests may reach them. The arrays only index the same views.

The arrays also let me collapse the six nearly identical cases into one path. I considered keeping the switch with six cases that each call a common method with a literal index. That keeps the id-to-index mapping spread across the switch, and it has to be repeated if another tile is added. Instead, the switch keeps explicit cases for iv_back and iv_done, and a default branch looks the view id up in the tile id array. If the id is found, it selects that index. Marker clicks also land in the default branch, and the lookup returns -1 for them, so tapping a marker still does nothing, as it does today. I reword the comment above the marker listeners so it no longer claims onClick has no case for them.

Selecting goes through a new selectWallpaper method. It calls the existing handleVisibility to hide all markers. Then it either records the index and shows the matching marker, or, for an index outside the tiles, resets selectedIndex to NO_SELECTION. Letting the method accept any int makes restoring from a bundle safe even if the saved value is stale or -1. handleVisibility itself stays as it is, since its job and comment are unchanged.

Confirming goes through applySelection, called from the done case before setResult. If selectedIndex is NO_SELECTION it returns without touching scaledImage. This preserves today's documented behaviour that pressing done without tapping a tile keeps whatever the launcher already had. Otherwise it performs the same decodeResource call with default options that the tile cases make now, using the drawable from the array. I deliberately do not change decode options or scaling here, so the bitmap the launcher receives for a given tile is the same one it receives today.

For rotation I override onSaveInstanceState to store selectedIndex under a string key. In onCreate, after bindView has populated the marker array, I read it back and pass it to selectWallpaper when a saved state exists. The order matters: restoring before bindView would touch null markers. Because the bitmap is no longer produced on tap, nothing heavy has to be carried across the recreation, only the int.

Several comments become false and need rewriting. The file header currently says the choice takes effect at tap time rather than on confirm, and that back leaves any decoded bitmap in place. The header will instead say that taps only mark a pending choice, that done decodes and returns RESULT_OK, that back leaves scaledImage untouched, and that the choice survives configuration changes. The old inline comments about tile decoding and about done disappear with the cases they sat in. Their still-true content, that no tap means scaledImage keeps its earlier value, moves onto applySelection. The back case comment gains a note that nothing has been decoded yet.

On edge cases: tapping the same tile twice simply re-marks it, with no extra decode. Tapping a tile, rotating, and then pressing done decodes the restored index. Pressing done right after a rotation with nothing selected restores -1, which selectWallpaper maps to NO_SELECTION, and so done leaves the bitmap alone. Pressing back after any number of taps leaves scaledImage as it was. This is the visible behaviour change for callers. Anything that read scaledImage right after a tile tap, without pressing done, will now see the old value.

The launcher side should not need changes. It starts this activity with startActivity and probably picks up scaledImage when it comes back to the foreground. After a confirmed choice it finds the new bitmap exactly as before. The only difference is that a cancelled visit now leaves its background unchanged.

A test should drive the activity the way the existing home screen test builds it. It should tap wall2 and press back, then assert that scaledImage is the same reference it held before. It should tap wall3 then wall5 and press done, then assert that the result is RESULT_OK, that scaledImage is non-null, and that only marker5 is visible. A third case should recreate the activity after tapping wall4 and check that marker4 is still the only visible marker. Finally, pressing done with no selection should leave scaledImage unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six bundled wallpapers. Each tile tap hides every marker through
- * handleVisibility, shows that tile's marker and decodes the matching drawable straight into the
- * static MainActivity.scaledImage, so the choice takes effect at tap time rather than on confirm.
- * The done button only finishes with RESULT_OK, while back finishes without setting a result and
- * leaves any bitmap already decoded in place.
+ * handleVisibility and shows that tile's marker, but only remembers the choice; the matching
+ * drawable is decoded into the static MainActivity.scaledImage when the done button confirms it,
+ * which then finishes with RESULT_OK. Back finishes without setting a result and without touching
+ * scaledImage. The pending choice survives configuration changes such as rotation.
  */
 package com.lanvolio.launcher.activity;
 
@@ -26,12 +26,33 @@
     ImageView iv_back, iv_done, marker1, marker2, marker3, marker4, marker5, marker6;
     FrameLayout wall1, wall2, wall3, wall4, wall5, wall6;
 
+    /** Tile ids in display order; the drawable and marker at the same position belong to it. */
+    private static final int[] WALL_IDS = {R.id.wall1, R.id.wall2, R.id.wall3, R.id.wall4,
+            R.id.wall5, R.id.wall6};
+    private static final int[] WALLPAPERS = {R.drawable.wall1, R.drawable.wall2,
+            R.drawable.wall3, R.drawable.wall4, R.drawable.wall5, R.drawable.wall6};
+    private static final String KEY_SELECTED = "selected_wallpaper";
+    private static final int NO_SELECTION = -1;
+
+    ImageView[] markers;
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_dialog);
 
         bindView();
+
+        if (savedInstanceState != null) {
+            selectWallpaper(savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     private void bindView() {
@@ -50,6 +71,7 @@
         marker4 = findViewById(R.id.marker4);
         marker5 = findViewById(R.id.marker5);
         marker6 = findViewById(R.id.marker6);
+        markers = new ImageView[]{marker1, marker2, marker3, marker4, marker5, marker6};
 
         iv_back.setOnClickListener(this);
         iv_done.setOnClickListener(this);
@@ -60,8 +82,8 @@
         wall5.setOnClickListener(this);
         wall6.setOnClickListener(this);
 
-        // Markers get this listener too, but onClick has no case for their ids, so tapping a
-        // marker does nothing.
+        // Markers get this listener too, but onClick ignores their ids, so tapping a marker does
+        // nothing.
         marker1.setOnClickListener(this);
         marker2.setOnClickListener(this);
         marker3.setOnClickListener(this);
@@ -83,56 +105,59 @@
         marker6.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tile at index as the pending choice. Nothing is decoded here; an index outside
+     * the tiles clears the selection.
+     */
+    private void selectWallpaper(int index) {
+        handleVisibility();
+        if (index < 0 || index >= markers.length) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectedIndex = index;
+        markers[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the confirmed tile into MainActivity.scaledImage. If no tile was tapped,
+     * scaledImage keeps whatever it held before this activity opened.
+     */
+    private void applySelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
+                WALLPAPERS[selectedIndex]);
+    }
+
+    private int indexOfWall(int viewId) {
+        for (int i = 0; i < WALL_IDS.length; i++) {
+            if (WALL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // No result is set on this path, so the caller receives RESULT_CANCELED.
+                // No result is set on this path, so the caller receives RESULT_CANCELED, and
+                // nothing has been decoded, so the current wallpaper stays as it was.
                 finish();
                 break;
-            case R.id.wall1:
-                handleVisibility();
-                marker1.setVisibility(View.VISIBLE);
-                // Decoded with default options; a later tap on another tile replaces the bitmap,
-                // so the last tile tapped is what MainActivity sees.
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.wall1);
-                break;
-            case R.id.wall2:
-                handleVisibility();
-                marker2.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.wall2);
-                break;
-            case R.id.wall3:
-                handleVisibility();
-                marker3.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.wall3);
-                break;
-            case R.id.wall4:
-                handleVisibility();
-                marker4.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.wall4);
-                break;
-            case R.id.wall5:
-                handleVisibility();
-                marker5.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.wall5);
-                break;
-            case R.id.wall6:
-                handleVisibility();
-                marker6.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.wall6);
-                break;
             case R.id.iv_done:
-                // Signals a confirmed selection; if no tile was tapped, scaledImage keeps whatever
-                // it held before this activity opened.
+                applySelection();
                 setResult(RESULT_OK);
                 finish();
+                break;
+            default:
+                int index = indexOfWall(v.getId());
+                if (index != NO_SELECTION) {
+                    selectWallpaper(index);
+                }
                 break;
         }
     }
